A scene numbered -1 is meant to look and behave unavailable in the new-dubbing scene grid, but today only its texts and background change. The cover image stays in full color. If the scene has no icon, a recycled cell keeps showing the cover of whatever scene it held before. Whether a tap still reaches the shared click listener depends on how the layout nests its root view. Disabled cells should show a muted, colorless cover and ignore taps. Any cell without an icon should show an empty cover. An enabled scene should get back its normal look.

The holder binds a Scene into a cell of a two-column grid. `bindScene` starts a Fresco load only when `scene.getIcon()` is not empty, sets the name and intro, and then branches on `scene.getSceneNo() == -1`. The disabled branch calls `itemRoot.setEnabled(false)`, paints both texts `#c8c8c8` and clears the root background with resource id 0. The other branch restores the colors and background that the constructor saved. The existing comment already explains why the restore is needed: holders are recycled.

That recycle argument applies to the cover image as well, and the code does not follow it there. When the icon is empty, nothing touches `coverImage`, so the drawee keeps the last image it loaded. Suppose a holder first shows a normal scene with an icon and is then rebound to a scene with sceneNo -1 and an empty icon. The texts turn grey and the background goes away, but the previous scene's full-color cover stays in the cell. That cell is then misleading twice over: the picture belongs to another scene, and the only part that does not look disabled is the largest part.

Clicks are the second gap. The click listener is set on `itemView`, but the enabled flag is set on `itemRoot`, which is looked up by `R.id.scene_item`. If that id belongs to a child of the item view, which is probably how the layout is built, the disabled flag never reaches the view that owns the listener. A tap on a disabled cell then fires the shared listener with the -1 scene in the tag that `bindPosition` stores. If the two are the same view, the disabled state already blocks the tap, so the fix must work whichever way the layout is nested.

I do not want to rely on `setEnabled` on `itemView` for this. `itemRoot` may be that same view, and enabling it would also affect state-list drawables in the layout. `setClickable(false)` on `itemView` is narrower. `setOnClickListener` in the constructor made the view clickable. A view that is neither clickable nor long-clickable does not perform a click from touch, and it does not offer the click action to accessibility services. The enabled branch sets it back to true, so the shared listener attached once in the constructor keeps working for normal scenes. The holder does not need to remove the listener and attach it again.

For the cover I use two visual cues that need no new resources. The first is a color filter built from a `ColorMatrix` with saturation 0, applied through `setColorFilter` on the drawee, which is an ImageView. The second is a lower view alpha of 0.5. The enabled branch calls `clearColorFilter` and restores the alpha that the constructor reads from the view. I do not assume 1.0, because the layout may set its own alpha. That mirrors how the text colors and background are saved today. The filter holds no per-cell state, so one static instance is shared and built by a small static factory method.

For the stale image, the branch where the icon is empty now calls `coverImage.setController(null)`. Detaching the controller releases the old request, and the hierarchy probably falls back to its placeholder, so the cell shows an empty cover instead of an image from another scene. When the icon is not empty, the path is unchanged and still goes through `FrescoCacheUtil.loadImage`.

The state handling grows to seven calls per branch, so I move it out of `bindScene` into a private `applyEnabledState(boolean)` that covers both directions in one place. That way the enabled and disabled halves cannot drift apart. The magic -1 and the grey hex string become named constants. The test for -1 moves into a public static `isDisabledScene(Scene)`, so that the adapter or the factory that creates this holder can later ask the same question without repeating the number. Only `bindScene` calls it yet, and no existing caller has to change.

Here are the two cases under the new lines. Take the rebound holder from above: sceneNo -1, empty icon, last shown with some other scene's cover. It now drops that cover, shows the layout's root without a background, grey texts, a colorless cover at half opacity, and `itemView.isClickable()` is false. Then take the same holder rebound again to a scene with sceneNo 3 and a non-empty icon. It loads the new icon, restores both text colors and the background, clears the filter, restores the saved alpha, and becomes clickable again.

Some things stay the same on purpose. The constructor signature is untouched, so the factory's `new CreateSceneVirtualItemViewHolder(context, parent, clickListener)` still compiles and behaves as before. The tags and margin logic in `bindPosition` are not touched. The disabled text color is still `#c8c8c8`, only parsed once now, and the background is still cleared with resource id 0. The existing comment about resource id 0 moves with that call into the helper, and the comment on the saved fields is extended to cover the saved alpha.

There is an edge case in the order of calls. `setColorFilter` on the drawee is applied to the hierarchy's top drawable, and Fresco keeps drawable properties when it swaps the inner image. So a cover that finishes loading after the bind should still come out grey. This is worth checking on a device with a slow network. The other edge case is a disabled scene whose icon is not empty. It still loads its icon, now greyed, which matches the intent that the cell stays visible but inert.

A test should pin down the recycle sequence in both directions. Bind an enabled scene, then a disabled one, then an enabled one, and after each step check the text colors, the background, `isClickable`, the cover alpha and whether a color filter is set. It should also cover binding a scene with an empty icon into a holder that previously loaded an image, and assert that the drawee no longer holds a controller. Finally, `isDisabledScene` should return true only for sceneNo -1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,30 @@
  */
 
 public class CreateSceneVirtualItemViewHolder extends CommonRecyclerViewHolder {
+    /**
+     * A scene with this number is shown but cannot be chosen.
+     */
+    private static final int DISABLED_SCENE_NO = -1;
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#c8c8c8");
+    /**
+     * The cover of a disabled scene loses its colors and part of its opacity, so the whole cell
+     * reads as unavailable and not just the texts.
+     */
+    private static final float DISABLED_COVER_ALPHA = 0.5f;
+    private static final ColorMatrixColorFilter DISABLED_COVER_FILTER = createGreyFilter();
     private Context context;
     private final SimpleDraweeView coverImage;
     private final TextView nameText;
     private final TextView descText;
     private View itemRoot;
     /**
-     * Saved once at construction so that an enabled scene can get back the layout's colors after a
-     * disabled scene has overwritten them.
+     * Saved once at construction so that an enabled scene can get back the layout's colors, background
+     * and cover opacity after a disabled scene has overwritten them.
      */
     private final ColorStateList nameTextColors;
     private final ColorStateList descTextColors;
     private final Drawable itemRootBackground;
+    private final float coverImageAlpha;
     /**
      * -1 means the layout margins have not been recorded yet; the first bindPosition call records
      * them.
@@ -68,6 +82,7 @@
         nameTextColors = nameText.getTextColors();
         descTextColors = descText.getTextColors();
         itemRootBackground = itemRoot.getBackground();
+        coverImageAlpha = coverImage.getAlpha();
         itemView.setOnClickListener(onClickListener);
     }
 
@@ -97,27 +112,55 @@
     }
 
     public void bindScene(Scene scene) {
-        // No image load is started when the icon is null or empty.
+        // No image load is started when the icon is null or empty; the cover is cleared instead, so a
+        // recycled holder does not keep showing the image of the scene it was bound to before.
         if (StringUtils.isNotEmpty(scene.getIcon())) {
             FrescoCacheUtil.loadImage(coverImage, scene.getIcon());
+        } else {
+            coverImage.setController(null);
         }
 
         nameText.setText(scene.getSceneName());
         descText.setText(scene.getSceneIntro());
-        // The disabled state turns off the root, greys both texts and clears the background; the
-        // else branch restores all three, because a recycled holder may still carry the greyed
-        // state.
-        if(scene.getSceneNo() == -1) {
-            itemRoot.setEnabled(false);
-            nameText.setTextColor(Color.parseColor("#c8c8c8"));
-            descText.setTextColor(Color.parseColor("#c8c8c8"));
-            // Resource id 0 removes the background.
-            itemRoot.setBackgroundResource(0);
-        } else {
-            itemRoot.setEnabled(true);
+        applyEnabledState(!isDisabledScene(scene));
+    }
+
+    /**
+     * A scene numbered -1 is shown in the grid but cannot be chosen.
+     */
+    public static boolean isDisabledScene(Scene scene) {
+        return scene.getSceneNo() == DISABLED_SCENE_NO;
+    }
+
+    /**
+     * The disabled state turns off the root, greys both texts and the cover, clears the background
+     * and stops the item from taking clicks; the enabled state restores all of it, because a
+     * recycled holder may still carry the greyed state.
+     */
+    private void applyEnabledState(boolean enabled) {
+        itemRoot.setEnabled(enabled);
+        // setOnClickListener made the item clickable; a non-clickable item does not deliver taps to
+        // the shared listener, whether or not itemRoot is the item view itself.
+        itemView.setClickable(enabled);
+        if (enabled) {
             nameText.setTextColor(nameTextColors);
             descText.setTextColor(descTextColors);
             itemRoot.setBackgroundDrawable(itemRootBackground);
+            coverImage.clearColorFilter();
+            coverImage.setAlpha(coverImageAlpha);
+        } else {
+            nameText.setTextColor(DISABLED_TEXT_COLOR);
+            descText.setTextColor(DISABLED_TEXT_COLOR);
+            // Resource id 0 removes the background.
+            itemRoot.setBackgroundResource(0);
+            coverImage.setColorFilter(DISABLED_COVER_FILTER);
+            coverImage.setAlpha(DISABLED_COVER_ALPHA);
         }
     }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
